Glossary authors often select a whole entry, such as "Customer: a person who buys goods", and create a term from it. Today the entire selection becomes the term's name, description and definition, and the link covers all of it, so authors must retype the name and cut the definition by hand.

When a selection within one run of text reads as a short term, then a colon or a spaced dash, then a definition of several words, the new term should open with the two parts already separated, and only the term's own words should become the link. Every other selection should behave as it does now.

The draft term is filled from a single string. In `launchDialog` the name is `initialSearchText`, the definition is the same text, and the description is that text again, cut at 800 characters. That is right when the author selects only the words of a term. It is wrong when the selection is a complete entry, because the code has no notion that the text may hold two different things.

The link has the same blind spot. `doRun` builds an `InsertAnchor` from `begin_offset` to `end_offset`, which is the whole selection. Even if the author corrects the name in the dialog, the inserted link still runs over the definition as well as the term.

Take "Customer: a person who buys goods", 33 characters long, starting at offset 12 of its leaf. Under the present lines the name, description and definition are all that full sentence, and the anchor runs from 12 to 45. With the split, the name is "Customer", the description and definition are "a person who buys goods", and the anchor runs from 12 to 20.

I consider splitting only inside `launchDialog`, where the draft is built. That would fix the fields and leave the link too wide. It could even do harm: the name coming back from the dialog is handed to `InsertAnchor` as the description, and if that edit uses it as the text of the link, a short name over a wide range could displace the definition in the document. Narrowing the range along with the name avoids that question altogether, so the split belongs in `doRun`, before the dialog opens, and its result has to last until the anchor is inserted.

That result needs four values: the name, the definition, and where the name starts and ends within the selected text. I put them in a small nested class, `DefinedTerm`, held in one field. `launchDialog` has a fixed signature with a URI and a string, so a field is the natural way to carry the definition, and it matches how `initialSearchText` already travels. Replacing `initialSearchText` with the bare name means the existing `setName` call stays as it is.

The recognition rule should be cautious, because a wrong guess puts the link in the wrong place. A colon counts only when whitespace follows it, and a dash only when whitespace stands on both sides. So "due 10:30 today" and "e-mail address" are not entries. Hyphen, en dash and em dash are all accepted, since people type any of them. The earliest separator wins, so a later colon or dash stays in the definition.

Two more limits keep ordinary prose out. The term must begin with a letter or a digit and be at most 60 characters, which excludes a long sentence that happens to contain a colon near its end. The definition must have at least two words, so "Monday - Friday" and "2010 - 2012" remain whole names, as today. The cost is that a one-word definition such as "SKU: barcode" is not split, which leaves the author exactly where they are now.

The rule cannot be perfect. "They need three things: paper, ink and glue" would be read as an entry with the name "They need three things". The dialog still opens with that name on display, and since a null URI leaves the document unchanged, the author can back out without harm. I accept that in return for the common case, and I would rather not add a list of exceptions that nobody could predict.

Turning a position in the text into a position in the document needs care. Adding the start of the name to `begin_offset` is valid only if the selected text maps one to one onto the offsets of a single leaf. I therefore split only when both ends of the range have the same model and `end_offset - begin_offset` equals the length of the text. The end offset is probably exclusive, as the subtraction assumes. If either test fails, for example because the term is bold and the definition plain, the whole selection is used as before.

I look at extending this to a term in its own leaf, since a bold term is a plausible layout. It would need the length of each leaf's text and a different end leaf for `InsertAnchor`, and it raises questions about how text from several leaves is joined. Falling back is safe, and the case can be added later without undoing anything here.

An anchor under the selection takes priority. In that branch the text comes from `anchor.getText()`, and the href is retargeted instead of a new link being inserted, so an offset within the selection means nothing there. I clear the field in that branch, which also stops a split from an earlier run leaking into a later one on the same action object. In the other branch the field is assigned afresh every time, to a split or to null.

Whitespace deserves a moment. With " Customer : a person who buys goods" the leading blank must not be part of the link, so the start of the name is recorded instead of assumed to be zero; here the link begins one character after `begin_offset` and covers eight. The blank before the colon belongs to the separator, not the name. Trailing blanks are trimmed from the definition. An absent or empty selection must also pass through untouched, because it probably leads to the word around the caret being used.

The 800-character cap on the description stays, but it now measures the definition text. Without a split that is the same string as before. With a split, an entry of 805 characters whose first ten are "Customer: " has a 795-character definition, so its description is no longer cut. Nothing changes for the code that constructs this action: the factory and the editor delegate both pass a single part, and the constructor is untouched. The comment at the top of the file describes the link as covering the whole offset range, so it has to mention the narrower case.

A test should pin the parsing first, since it needs no editor: the customer example with start 0 and end 8, the variant with a leading blank, each kind of dash, a second colon inside the definition, and the refusals for "due 10:30 today", "Monday - Friday", "Customer: " and a term longer than 60 characters. With an editor available, one further test should check that the link covers only the term for a single-leaf entry, and the whole selection when the entry spans two leaves.

@@ -1,12 +1,17 @@
 /*
  * Creates a new glossary term from the selected text and links the selection to it. doRun checks
  * that the document is editable and gathers the search text, or the text of an anchor under the
- * selection. launchDialog then fills a draft Term and opens NewTermDialog. When the dialog returns
- * a term URI, doRun inserts an anchor over begin_offset..end_offset or retargets the existing
+ * selection. A selection that reads as "term: definition" is split into its two parts. launchDialog
+ * then fills a draft Term and opens NewTermDialog. When the dialog returns a term URI, doRun inserts
+ * an anchor over begin_offset..end_offset, or over the term alone if the selection was split, or
+ * retargets the existing
  * anchor, as one undoable command. The action is enabled only when no anchor lies under the
  * selection.
  */
 package com.ibm.rdm.ba.glossary.ui.ga.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.rdm.ba.glossary.ui.Messages;
 import com.ibm.rdm.ba.glossary.ui.ga.dialog.NewTermDialog;
@@ -41,6 +46,49 @@
  */
 public class CreateGlossaryTermAction extends GALinkAction implements CreateTermAction {
 
+	/**
+	 * A text that reads as a term followed by its definition, such as
+	 * "Customer: a person who buys goods".
+	 */
+	static class DefinedTerm {
+
+		// A term of at most 60 characters, then a colon followed by whitespace or a dash with
+		// whitespace on both sides, then a definition of at least two words. The term is matched
+		// reluctantly, so the first separator counts.
+		private static final Pattern PATTERN = Pattern.compile(
+				"\\s*([\\p{L}\\p{N}].{0,59}?)" //$NON-NLS-1$
+				+ "(?:\\s*:|\\s+[-\\u2013\\u2014])\\s+" //$NON-NLS-1$
+				+ "(\\S+\\s+\\S(?s:.*))"); //$NON-NLS-1$
+
+		final String name;
+		final String definition;
+
+		// Where the name lies in the text; the end is exclusive.
+		final int start;
+		final int end;
+
+		private DefinedTerm(String name, String definition, int start, int end) {
+			this.name = name;
+			this.definition = definition;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns the two parts of the text, or null if it does not read as a defined term.
+		 */
+		static DefinedTerm parse(String text) {
+			Matcher matcher = PATTERN.matcher(text);
+			if (!matcher.matches())
+				return null;
+			return new DefinedTerm(matcher.group(1), matcher.group(2).trim(),
+					matcher.start(1), matcher.end(1));
+		}
+	}
+
+	// The split selection of the current run, or null if the selection is used as a whole.
+	private DefinedTerm definedTerm;
+
 	public CreateGlossaryTermAction(IWorkbenchPart part) {
 		super(part);
 	}
@@ -59,15 +107,17 @@
 		// set, not after the initialText parameter.
 		Term term = TermFactory.eINSTANCE.createTerm();
         term.setName(initialSearchText);
+        // Without a definition in the selection, the name doubles as the definition.
+        String definition = definedTerm != null ? definedTerm.definition : initialSearchText;
         // The description is capped at 800 characters while the definition keeps the full text; a
-        // 1000-character selection gives a description made of its first 800 characters.
-        if (initialSearchText.length() > 800) {
-            term.setDescription(ElementDescriptionHelper.toBody(initialSearchText.substring(0, 800)));
+        // 1000-character definition gives a description made of its first 800 characters.
+        if (definition.length() > 800) {
+            term.setDescription(ElementDescriptionHelper.toBody(definition.substring(0, 800)));
         }
         else {
-            term.setDescription(ElementDescriptionHelper.toBody(initialSearchText));
+            term.setDescription(ElementDescriptionHelper.toBody(definition));
         }
-        term.setDefinition(ElementDescriptionHelper.toBody(initialSearchText));
+        term.setDefinition(ElementDescriptionHelper.toBody(definition));
         term.setAbbreviation("");
     
         term.setStatus(Status.DRAFT);
@@ -114,6 +164,18 @@
 		action.setToolTipText(Messages.CreateGlossaryTermAction_2);
 		action.setText(Messages.CreateGlossaryTermAction_3);
 		return action;
+	}
+
+	/**
+	 * Splits the selected text into term and definition, or returns null if it has to be used as a
+	 * whole. The link can be narrowed to the term only if positions in the text match offsets in
+	 * the document, so the selection must lie in one leaf and be as long as the text.
+	 */
+	private DefinedTerm findDefinedTerm(String text) {
+		if (text == null || range.begin.part.getModel() != range.end.part.getModel()
+				|| end_offset - begin_offset != text.length())
+			return null;
+		return DefinedTerm.parse(text);
 	}	
 
 	@Override
@@ -130,6 +192,11 @@
 		if (anchor != null) {			
 			uri = anchor.getHref();
 			initialSearchText = anchor.getText();
+			definedTerm = null;
+		} else {
+			definedTerm = findDefinedTerm(initialSearchText);
+			if (definedTerm != null)
+				initialSearchText = definedTerm.name;
 		}	
 		
 		// A null uri in the result means nothing was created, and the document is left unchanged.
@@ -139,8 +206,15 @@
 			NonAppendingEditCommand command = null;
 			if (anchor == null) {
 				command = new NonAppendingEditCommand(Messages.CreateGlossaryTermAction_5);
+				int linkStart = begin_offset;
+				int linkEnd = end_offset;
+				// Only the term itself becomes the link; its definition stays plain text.
+				if (definedTerm != null) {
+					linkStart = begin_offset + definedTerm.start;
+					linkEnd = begin_offset + definedTerm.end;
+				}
 				InsertAnchor edit = new InsertAnchor((FlowLeaf) range.begin.part.getModel(),
-						begin_offset, (FlowLeaf) range.end.part.getModel(), end_offset, result.uri, result.description, result.relation);
+						linkStart, (FlowLeaf) range.end.part.getModel(), linkEnd, result.uri, result.description, result.relation);
 				command.appendEdit(edit);
 				} else {
 				command = new NonAppendingEditCommand(Messages.CreateGlossaryTermAction_6);
